ToggleAction carries four copies of the same logic. Variants 0 and 2 and the default all hide ruby and then clear the bookmark, and each has its own copy of the null checks. Variant 1 mirrors that logic in reverse order. Any future fix to the bookmark guard, or to the order of steps, has to be made in four places, and a missed copy would quietly make one caller act differently. The action should have exactly one show path and one hide path, with the bookmark rule written once. Behaviour for every variant callers pass today must stay exactly the same.

Today `a()` is a four-way switch on `variant`. Case 1 reads `value`, unboxes it if it is non-null, reads `target`, and, if that is also non-null, calls `setPageBookmarked(intValue2, true)`. After that it calls `PublicationScreen.setRubyVisible(this.visibility, true)`. Case 0, case 2 and the default branch run the same body: `setRubyVisible(this.visibility, false)` first, then the same nested null checks ending in `setPageBookmarked(..., false)`. All four return `T5.q_2.a`. The only real split is between variant 1 and everything else. The comment in case 2 says as much ("Case 2 and the default case repeat case 0 exactly"), and the first constructor's Javadoc says any variant other than 1 takes the hide-and-clear path.

The weakness is the duplication itself. The bookmark guard, which needs both `value` and `target` to be non-null, is written out four times with numbered locals (`num`, `num2`, `num3`, `num4`, and so on). The hide path appears three times word for word. Callers create this action with variants 1, 2, 0 and 3. Variant 3 has no case of its own and lands in `default`. All three hide variants depend on the three copies staying identical, and nothing in the code enforces that.

I see two ways to fix it. One keeps the switch and lets cases 0 and 2 fall through to `default`. That removes the copies, but the switch still suggests the variants are meaningfully different, and it keeps a literal `1` in two places: the switch label and the second constructor's `this.variant = 1`. The other treats the choice as a boolean: the action either shows or hides. I prefer the second. It matches the class comment and the first constructor's Javadoc, and it makes the ordering difference the one visible thing that separates the two branches. To tie the constructor and the branch to one value, I introduce a private constant for the showing variant and use it in both places. It stays private so no new public name appears and no caller needs to change.

The bookmark step becomes a private helper that takes the desired bookmarked flag. It reads `value` and `target` into locals and calls `setPageBookmarked(num.intValue(), bookmarked)` only when both are non-null. The original code unboxes `value` before it reads `target`, while the helper checks both before unboxing. Both fields are final and nothing runs between the two reads, so the order of the reads cannot change the outcome. The call happens in exactly the same cases as before: both non-null means one call, either null means none.

Ordering is the part I have to keep exactly. In the show branch the bookmark is set first and visibility turns true afterwards. In the hide branch visibility is cleared first and the bookmark is cleared afterwards. Visibility is set in both branches no matter whether `value` or `target` is null. That is what the existing inline comments describe, and I carry those comments over to the two branches so the reasoning stays next to the code it explains. Every branch returns `T5.q_2.a`, and the rewritten method returns it once at the end.

Two examples check equivalence. Take variant 3 with value 5 and a non-null target, the way the composable host builds it. Today the default branch calls `setRubyVisible(visibility, false)` and then `setPageBookmarked(5, false)`. After the rewrite, `variant == SHOW_VARIANT` is false, so the hide branch calls `setRubyVisible(visibility, false)` and then `applyBookmark(false)`, which calls `setPageBookmarked(5, false)`. The calls and their order are the same. Now take the three-argument constructor with a null `value`. Today case 1 skips the bookmark because `num2` is null and then calls `setRubyVisible(visibility, true)`. After the rewrite, `variant` is `SHOW_VARIANT` (still 1), `applyBookmark(true)` returns without a call because `num` is null, and `setRubyVisible(visibility, true)` follows. Again identical.

Variant 1 passed through the four-argument constructor also shows, both before and after, because the check is on the stored value and not on which constructor ran. The public `variant` field keeps its type and its values, so anything that reads it sees what it sees today. Negative or unusual integers also hide in both versions, since the old `default` caught them and the new `else` does too.

Some things stay as they are: the field declarations, the parameter order of both constructors, and the `h6.a_2` interface. The three screen call sites pass `(index, pageMap, contentsVisible)` or `(index, contentsVisible, pageMap, 0 or 2)`, and the host passes variant 3. All of these compile unchanged and get the same behaviour. The first constructor's Javadoc still holds, but I point it at the constant so a reader can find the single showing value. The class header comment is still accurate as written, so I leave it alone.

A test should pin down the call order for both branches using a recording `AlignmentState` and a way to observe `setRubyVisible`. Show must record the bookmark before visibility, and hide must record visibility before the bookmark. It should also cover the null matrix: with `value` null, `target` null, or both null, visibility is still set and `setPageBookmarked` is never called. Finally, it should run variants 0, 2 and 3 and an arbitrary value such as 7 through the hide path and check that each produces the same sequence. That confirms that collapsing the copies removed no distinction anyone was relying on.

The result is shorter and has a single point of change for the bookmark rule. The show-versus-hide asymmetry, the one thing that needs care, now sits in two short adjacent branches that can be compared at a glance.

@@ -9,13 +9,18 @@
 
 public final class ToggleAction implements h6.a_2 {
 
+    /**
+     * The only variant that sets the bookmark and shows ruby; every other value hides and clears.
+     */
+    private static final int SHOW_VARIANT = 1;
+
     public final int variant;
     public final Integer value;
     public final AlignmentState target;
     public final i0.X_2 visibility;
 
     /**
-     * Any variant other than 1 takes the hide-and-clear path.
+     * Any variant other than {@link #SHOW_VARIANT} (1) takes the hide-and-clear path.
      */
     public ToggleAction(Integer value, i0.X_2 visibility, AlignmentState target, int variant) {
         this.variant = variant;
@@ -25,10 +30,10 @@
     }
 
     /**
-     * Fixes variant 1, the only path that sets the bookmark and shows ruby.
+     * Fixes {@link #SHOW_VARIANT}, the only path that sets the bookmark and shows ruby.
      */
     public ToggleAction(Integer value, AlignmentState target, i0.X_2 visibility) {
-        this.variant = 1;
+        this.variant = SHOW_VARIANT;
         this.value = value;
         this.target = target;
         this.visibility = visibility;
@@ -36,56 +41,28 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // Visibility is cleared even when value or target is null; only the bookmark call
-                // needs both.
-                PublicationScreen.setRubyVisible(this.visibility, false);
-                Integer num = this.value;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    AlignmentState alignmentState = this.target;
-                    if (alignmentState != null) {
-                        alignmentState.setPageBookmarked(intValue, false);
-                    }
-                }
-                return T5.q_2.a;
-            case 1:
-                // Here the order is reversed: the bookmark is set before visibility turns true,
-                // and visibility is set even when value or target is null.
-                Integer num2 = this.value;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    AlignmentState alignmentState2 = this.target;
-                    if (alignmentState2 != null) {
-                        alignmentState2.setPageBookmarked(intValue2, true);
-                    }
-                }
-                PublicationScreen.setRubyVisible(this.visibility, true);
-                return T5.q_2.a;
-            case 2:
-                // Case 2 and the default case repeat case 0 exactly.
-                PublicationScreen.setRubyVisible(this.visibility, false);
-                Integer num3 = this.value;
-                if (num3 != null) {
-                    int intValue3 = num3.intValue();
-                    AlignmentState alignmentState3 = this.target;
-                    if (alignmentState3 != null) {
-                        alignmentState3.setPageBookmarked(intValue3, false);
-                    }
-                }
-                return T5.q_2.a;
-            default:
-                PublicationScreen.setRubyVisible(this.visibility, false);
-                Integer num4 = this.value;
-                if (num4 != null) {
-                    int intValue4 = num4.intValue();
-                    AlignmentState alignmentState4 = this.target;
-                    if (alignmentState4 != null) {
-                        alignmentState4.setPageBookmarked(intValue4, false);
-                    }
-                }
-                return T5.q_2.a;
+        if (this.variant == SHOW_VARIANT) {
+            // The bookmark is set before visibility turns true, and visibility is set even when
+            // value or target is null.
+            applyBookmark(true);
+            PublicationScreen.setRubyVisible(this.visibility, true);
+        } else {
+            // Here the order is reversed: visibility is cleared even when value or target is
+            // null; only the bookmark call needs both.
+            PublicationScreen.setRubyVisible(this.visibility, false);
+            applyBookmark(false);
+        }
+        return T5.q_2.a;
+    }
+
+    /**
+     * Marks or unmarks the page named by value on target; does nothing unless both are non-null.
+     */
+    private void applyBookmark(boolean bookmarked) {
+        Integer num = this.value;
+        AlignmentState alignmentState = this.target;
+        if (num != null && alignmentState != null) {
+            alignmentState.setPageBookmarked(num.intValue(), bookmarked);
         }
     }
 }
